Several checks on the order of the plugin's replies can pass when a reply never came, or came for the wrong reason. The order asserts in the play-to-the-end test compare positions found with indexOf, and a missing reply counts as -1, which sits before everything. The getState, getPosition and getDuration checks can be met by replies sent before the request, such as a position of 0 from while the stream was starting. The spectrum check after the volume rise can be met by any earlier spectrum. Each check should demand that the reply is really there and arrives after the action it answers.

The tests read replies as a list of JSON strings from a play callback, and that callback receives far more than the answers to explicit requests. The header says it keeps receiving state, position, duration and spectrum replies while the stream runs. Any check phrased as "this message exists" or "this message comes after that one" therefore has to be careful about which occurrence it matches. Several of the current checks are not careful enough.

The clearest case is the play-to-the-end test. It asserts `replies.indexOf(PLAY) < replies.indexOf(duration)` and `replies.indexOf(duration) < replies.indexOf(OFF)`. OFF is awaited just before, so it is present. PLAY and the duration string are never checked for presence. If PLAY never arrived, indexOf gives -1, and -1 is less than any real index, so the first assertion passes. If the duration reply for SHORT_SECONDS never arrived, the first assertion compares some index with -1 and fails. But if both were missing, -1 < -1 is false and the second assertion, -1 < index of OFF, passes. So a run with replies PREPARING, PLAY, OFF fails only by luck of which pair is compared. A run with PREPARING, OFF fails the first assertion outright, because -1 < -1 is false there too, so that run does fail. Either way, the checks do not say what they mean. The ordering claim should stand only when both messages really are there.

The same pattern appears in the test where a second play takes over the callback. It checks `replies.contains(STOP)` and then `replies.indexOf(STOP) < replies.indexOf(PLAY)`. PLAY was awaited, so presence holds there today. Still, the idiom is the fragile one, and it is worth putting it through the same assertion as the first test so both read alike and neither leans on an earlier await for its meaning.

For this I want a small assertion that takes the list and two messages. It fails with a readable message if either one is absent, and only then compares their first indexes. The alternative is to sprinkle `assertTrue(replies.contains(...))` before each comparison. That works, but it is easy to forget one side, which is exactly how the present gap came about. A single helper also lets the failure message print the whole reply list, which is what anyone debugging an ordering failure needs.

The second group of weaknesses is in the seekable-stream test. After stop, it sends getPosition and awaits `play.has("{\"position\":\"0\"}")`. The stream was just started and stopped at its beginning. A periodic position reply of 0 sent while it was playing satisfies `has` before the getPosition request is even made. So the check cannot tell whether getPosition answered at all. The position of 3 after setPosition is less exposed, since the stream did not play for three seconds, but it rests on the same `has`. The getState checks use `lastIndexOf(X) > indexOf(X)`, which asks for a second occurrence of the state anywhere after the first, not for an answer to this request. The duration check asks for a 3600 after the first PAUSE. A duration reply sent as part of the stop itself would meet that condition just as well.

What these checks mean to say is "a reply of this value arrived after I sent the request". The direct way to express that is to take the size of the reply list just before sending and then await a matching message at or past that index. messages() appears to be the running list of everything the callback received, appended in arrival order. An index taken before the send therefore marks the point after which replies are candidates for the answer. I use lastIndexOf for the match because there may be several copies of the message. If the last one is at or past the mark, at least one arrived after the request. If the message is absent, lastIndexOf gives -1, and -1 is never at or past a non-negative size, so absence fails as it should.

An example with values. Suppose the play callback has PREPARING, PLAY, {"position":"0"}, {"duration":"3600"}, PAUSE when the test records size 5 and sends getPosition. Today `has("{\"position\":\"0\"}")` is already true at index 2, so the await returns immediately, whatever getPosition does. Under the new condition, lastIndexOf is 2, and 2 >= 5 is false. The await keeps turning the looper until a position reply lands at index 5 or later. For the duration, the list might end with PAUSE at 4 and a stray duration at 5 before getDuration is sent at size 6. The old condition, lastIndexOf = 5 > indexOf(PAUSE) = 4, passes. The new one, 5 >= 6, waits for the real answer.

I could have anchored each check on a preceding marker message, as the present code does with PAUSE. But the marker has to be unique and must itself be the right occurrence, and several of these requests have no distinct marker before them. Recording the size needs nothing from the protocol and reads the same for every request. The lambdas passed to await need effectively final locals, so each request gets its own int, named after what was asked. That is clearer than reusing one variable anyway.

The notification-button test has the same shape. After the ntfnPlay button, it awaits `lastIndexOf(PLAY) > indexOf(PAUSE)`. That holds today, but it measures from the first PAUSE, not from the button press. Recording the size before deliver and awaiting a PLAY past it states the intent exactly. It keeps the `deliver` result check and the button title check unchanged.

The volume test has a spectrum weakness. It first makes the visualizer active with `visualising()`. It then silences it with nine captures of (0, 0), brings it back through onVolumeOn, captures (3, 4), and awaits `spectrum(play) != null`. spectrum returns the first spectrum reply it finds. If any spectrum reply arrived before the rise, the final await passes without the revived visualizer ever reporting anything. That would be the case if the (0, 0) captures produce one, which I do not want the test to depend on. What the test name promises is that the spectrum comes back, so it should count spectrum replies before the rise and await a larger count after the capture. Counting messages that start with the spectrum key avoids any assumption about whether silent captures emit replies: whatever was there before, one more must arrive.

The counting helper sits next to spectrum and uses the same prefix test, so both agree on what a spectrum reply is. I leave spectrum itself as it is. The other two tests that await the first spectrum do so right after the visualizer starts, where "first" is the right meaning. The viz test also reads its length of 45 and its last value from it.

Edge cases. An index recorded at size 0 works, because -1 >= 0 is false. Multiple identical answers are fine, because lastIndexOf finds the newest. The ordering assertion compares first occurrences, as the old code did, so a duration reply that repeats later does not change its meaning. PREPARING at index 0 stays an exact check. Nothing in RunningApp or the plugin changes. Only the test's expectations get stricter, and every assertion that exists today remains in the same or a stronger form. The contains check for STOP becomes part of the ordering assertion rather than vanishing.

What the tests now pin down: PLAY and the SHORT_SECONDS duration both arrive, in that order, before OFF. STOP and PLAY both reach the second callback, STOP first. Each of getState, getPosition and getDuration answers after it is asked, with the expected value. The resume button yields a PLAY after the press. The volume rise produces a spectrum reply that did not exist before it.

@@ -85,9 +85,11 @@
     app.await("the end of the stream", () -> play.has(OFF));
     List<String> replies = play.messages();
     assertEquals(PREPARING, replies.get(0));
-    // The duration of SHORT_SECONDS comes after PLAY and before OFF.
-    assertTrue(replies.indexOf(PLAY) < replies.indexOf("{\"duration\":\"" + RunningApp.SHORT_SECONDS + "\"}"));
-    assertTrue(replies.indexOf("{\"duration\":\"" + RunningApp.SHORT_SECONDS + "\"}") < replies.indexOf(OFF));
+    // The duration of SHORT_SECONDS comes after PLAY and before OFF; a reply that never arrived
+    // fails here instead of counting as index -1, which would sit before everything.
+    String duration = "{\"duration\":\"" + RunningApp.SHORT_SECONDS + "\"}";
+    assertBefore(replies, PLAY, duration);
+    assertBefore(replies, duration, OFF);
   }
 
   @Test
@@ -108,27 +110,34 @@
   @Test
   public void stateAndPositionOfASeekableStream() throws Exception {
     Replies play = playing();
-    // getState answers through the play callback too; a second PLAY after the first shows that it
-    // answered.
+    // getState answers through the play callback too; a PLAY among the replies that arrive after
+    // the request shows that it answered.
+    int askedPlaying = play.messages().size();
     app.send("getState");
-    app.await("the state while playing", () -> play.messages().lastIndexOf(PLAY) > play.messages().indexOf(PLAY));
+    app.await("the state while playing", () -> arrivedSince(play, askedPlaying, PLAY));
 
     app.send("stop");
     app.await("PAUSE", () -> play.has(PAUSE));
+    int askedPaused = play.messages().size();
     app.send("getState");
-    app.await("the state while paused", () -> play.messages().lastIndexOf(PAUSE) > play.messages().indexOf(PAUSE));
+    app.await("the state while paused", () -> arrivedSince(play, askedPaused, PAUSE));
+    int askedPosition = play.messages().size();
     app.send("getPosition");
-    // Paused at the start of the hour-long stream, the position reads 0.
-    app.await("the position", () -> play.has("{\"position\":\"0\"}"));
-
-    // Only the following getPosition is awaited; a position of 3 there shows the seek took effect.
+    // Paused at the start of the hour-long stream, the position reads 0; a position of 0 reported
+    // while the stream was still starting does not count.
+    app.await("the position", () -> arrivedSince(play, askedPosition, "{\"position\":\"0\"}"));
+
+    // Only the following getPosition is awaited; a position of 3 after it shows the seek took
+    // effect.
     app.send("setPosition", "3");
+    int askedNewPosition = play.messages().size();
     app.send("getPosition");
-    app.await("the new position", () -> play.has("{\"position\":\"3\"}"));
+    app.await("the new position", () -> arrivedSince(play, askedNewPosition, "{\"position\":\"3\"}"));
+    int askedDuration = play.messages().size();
     app.send("getDuration");
-    // lastIndexOf after PAUSE demands a duration reply of 3600 that arrives after the stop, not
-    // just any earlier one.
-    app.await("the duration", () -> play.messages().lastIndexOf("{\"duration\":\"3600\"}") > play.messages().indexOf(PAUSE));
+    // Only a duration reply of 3600 that arrives after the request counts, not one sent while the
+    // stream was starting or as part of the stop.
+    app.await("the duration", () -> arrivedSince(play, askedDuration, "{\"duration\":\"3600\"}"));
   }
 
   @Test
@@ -207,9 +216,11 @@
     app.await("PAUSE", () -> play.has(PAUSE));
     assertEquals("Play", button());
 
-    // Once paused, the same button carries ntfnPlay and resumes the stream.
+    // Once paused, the same button carries ntfnPlay and resumes the stream; the PLAY has to arrive
+    // after the button is pressed.
+    int pressed = play.messages().size();
     assertEquals(AudioAction.ntfnPlay, deliver(notification().actions[0].actionIntent));
-    app.await("PLAY again", () -> play.messages().lastIndexOf(PLAY) > play.messages().indexOf(PAUSE));
+    app.await("PLAY again", () -> arrivedSince(play, pressed, PLAY));
     assertEquals("Pause", button());
   }
 
@@ -220,6 +231,8 @@
     // test.
     for (int i = 0; i < 9; i++) capture(0, 0);
     assertFalse(visualizerEnabled());
+    // Spectrum replies so far; the one after the rise must come on top of these.
+    int heard = spectrumCount(play);
 
     // 0 then 5 is a rise from zero, so the receiver starts the service with onVolumeOn, which the
     // test delivers to onStartCommand.
@@ -230,7 +243,8 @@
     app.service.onStartCommand(started, 0, 1);
     assertTrue(visualizerEnabled());
     capture(3, 4);
-    app.await("the spectrum", () -> spectrum(play) != null);
+    // A spectrum from before the visualizer went silent does not show that it came back.
+    app.await("the spectrum after the rise", () -> spectrumCount(play) > heard);
   }
 
   @Test
@@ -294,10 +308,8 @@
 
     // the first stream's audio renderer is disabled before the second one plays
     app.await("PLAY", () -> second.has(PLAY));
-    List<String> replies = second.messages();
-    assertTrue(replies.contains(STOP));
-    // The second callback therefore sees STOP before its own PLAY.
-    assertTrue(replies.indexOf(STOP) < replies.indexOf(PLAY));
+    // The second callback therefore sees STOP before its own PLAY, and both must be there.
+    assertBefore(second.messages(), STOP, PLAY);
   }
 
   private Replies playing() throws Exception {
@@ -311,6 +323,26 @@
     app.send("viz", "true");
     app.await("the visualizer", this::visualizerEnabled);
     return play;
+  }
+
+  /**
+   * Fails unless both messages arrived and the first earlier comes before the first later. A plain
+   * comparison of indexOf passes when a message is missing, because -1 sits before every index.
+   */
+  private static void assertBefore(List<String> replies, String earlier, String later) {
+    int first = replies.indexOf(earlier);
+    int second = replies.indexOf(later);
+    assertTrue(earlier + " never arrived in " + replies, first >= 0);
+    assertTrue(later + " never arrived in " + replies, second >= 0);
+    assertTrue(earlier + " came after " + later + " in " + replies, first < second);
+  }
+
+  /**
+   * Whether message is among the replies from index since on; since is the number of replies
+   * there were when a request was sent, so only answers that came after it count.
+   */
+  private static boolean arrivedSince(Replies replies, int since, String message) {
+    return replies.messages().lastIndexOf(message) >= since;
   }
 
   private Notification notification() {
@@ -397,4 +429,13 @@
     }
     return null;
   }
+
+  /** How many spectrum replies have arrived so far, whatever their value. */
+  private static int spectrumCount(Replies replies) {
+    int count = 0;
+    for (String message : replies.messages()) {
+      if (message.startsWith("{\"spectrum\"")) count++;
+    }
+    return count;
+  }
 }
